When the touch delegate of SwipePullLoadListView starts using a drag part way through, the list and its swipe menu are never told. They still hold the initial press, so a drag that slid the header can end as a tap on a row, and if the delegate lets go mid-drag the list jumps by the whole distance it missed.

The list should drop a gesture that the delegate has really taken over, and pick it up from the finger's current position if the delegate lets go, without treating the release as a tap. Ordinary taps, swipes and scrolling must keep working, and the delegate must still be offered every event first.

Today onTouchEvent offers each event to touchSource, and if onTouch returns true the method returns at once. Neither the controller nor the superclass learns that anything happened. That is harmless if the source uses a whole gesture or none of it, but the contract is per event, so a source can decline the press, use some of the moves and decline the release. The list then works from a sequence with a hole in it, and nothing in the method remembers that there was one.

Take a touch slop of 24 pixels, and a finger that goes down at screen y 600 and moves to 560 and then 500. Suppose the source declines the DOWN, uses both moves and declines the UP at 500, and the controller claims nothing. At present the superclass receives a DOWN and then an UP, which is what a tap looks like, so a list built on the platform's ListView probably clicks the row. If the source uses the UP as well, the superclass gets a DOWN with no end at all, and a pressed row or a pending long press is left hanging.

The opposite hand-over is also rough. If the source uses the moves down to 500 and then declines one at 490, the list compares 490 with its own starting point of 600. It sees 110 pixels of travel in one step, although the source has already spent most of that on its own work. The swipe controller receives the same misleading sequence, since it is asked just before the superclass.

The platform already has a word for losing a gesture: ACTION_CANCEL. A parent view that intercepts touches sends exactly that, so both the controller and the list have to cope with it anyway. I therefore send a cancel when the source takes over. It has to go to both, whatever the controller returns, because either may hold state from the press; the usual rule that a true from the controller stops the superclass would be wrong here. What the pull-to-refresh parent does with a half-pulled header on a cancel still has to be checked, but any intercepting ancestor raises the same question today.

Cancelling on the first used event would be simpler, but it would cost taps. A source may claim the DOWN itself, or a jittery move of two or three pixels, and then decline the UP, and such a tap may reach the row today. So the take-over only counts once the finger is further than the touch slop from where it started, or when the source uses the event that ends the gesture. At 560 the distance is 40, more than 24, so the list gets its cancel there and the later UP is swallowed. I measure in raw screen coordinates because sliding a header probably moves the list itself, which would distort positions relative to the view.

I considered keeping the list out until the next press once the source has taken over. That is the smallest state machine, but it would break a drag that collapses the header and carries on into scrolling, which the per-event offer allows now. Instead, the first declined move after a take-over becomes a fresh DOWN at the finger's position. In the second example the list starts at 490, so a following move to 450 is 40 pixels of travel instead of 150. The price is that the list wants its slop again before it scrolls, which I accept in place of a jump.

That fresh DOWN brings its own trap: if the finger lifts at 485, the list would see a press and release 5 pixels apart and click the row after all. So a gesture that was handed back and ends within the slop of its new start finishes with a cancel. A finger that rests after the hand-back can still count as a long press, and I leave that as it is. The new DOWN carries the current event time as its down time, so that press timing does not run from the original touch, and it is built from raw coordinates and then offset, so both kinds of position stay right.

The start point and the two flags are reset in onInterceptTouchEvent, not in onTouchEvent. The platform calls it for every DOWN, even when a row's child takes the press and this view's onTouchEvent only joins later. SelroVexFragment passes its mediaSource to setTouchDelegate and calls nothing new: the source is still asked first about every event, and with no source set both flags stay false, so events take the same route as before.

Tests should use a fake source with scripted answers and record which row clicks arrive. They should pin down no click after a used drag with a declined UP, a click after a used move inside the slop, scrolling without a jump after a hand-back, and no click when the finger lifts right after one. A source that uses the final UP should leave no row pressed, and a second plain tap should then click normally, which proves the reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.tortefen.mykara.customview.PullAndLoadListview;
@@ -17,15 +18,24 @@
  */
 public class SwipePullLoadListView extends PullAndLoadListview {
     private final SwipeMenuController controller;
+    private final int touchSlop;
     private SongSource touchSource;
+    // Where the list's gesture began, on screen: the list itself may move while the source drags.
+    private float startX, startY;
+    // The source took over the running gesture; the list was told to drop it.
+    private boolean sourceOwnsGesture;
+    // The list got the running gesture back part way, so its end must not count as a tap.
+    private boolean listRejoined;
 
     public SwipePullLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         controller = new SwipeMenuController(this);
     }
 
     public SwipePullLoadListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         controller = new SwipeMenuController(this);
     }
 
@@ -67,15 +77,66 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startX = ev.getRawX();
+            startY = ev.getRawY();
+            sourceOwnsGesture = false;
+            listRejoined = false;
+        }
         return controller.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchSource != null && touchSource.onTouch(ev))
+        int action = ev.getActionMasked();
+        if (touchSource != null && touchSource.onTouch(ev)) {
+            boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (!sourceOwnsGesture && (ends || movedPastSlop(ev))) {
+                sourceOwnsGesture = true;
+                cancelList(ev);
+            }
             return true;
+        }
+        if (sourceOwnsGesture) {
+            if (action == MotionEvent.ACTION_MOVE)
+                giveBackToList(ev);
+            return true;
+        }
+        if (listRejoined && action == MotionEvent.ACTION_UP && !movedPastSlop(ev)) {
+            cancelList(ev);
+            return true;
+        }
         if (controller.onTouchEvent(ev))
             return true;
         return super.onTouchEvent(ev);
     }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - startX) > touchSlop || Math.abs(ev.getRawY() - startY) > touchSlop;
+    }
+
+    private void cancelList(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        controller.onTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The source let go in mid-drag: the list starts afresh with a press where the finger is now.
+     */
+    private void giveBackToList(MotionEvent ev) {
+        sourceOwnsGesture = false;
+        listRejoined = true;
+        startX = ev.getRawX();
+        startY = ev.getRawY();
+        long now = ev.getEventTime();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, ev.getMetaState());
+        // Built from screen coordinates, then offset, so that both kinds of position are right.
+        down.offsetLocation(ev.getX() - startX, ev.getY() - startY);
+        if (!controller.onTouchEvent(down))
+            super.onTouchEvent(down);
+        down.recycle();
+    }
 }
